The refresh method of the recommend topic fragment has become hard to follow. It mixes the connectivity check, the choice of request for the page type, the failure handling and all of the list merging in one nested block. The "show the no-network page only while still on page 0" rule is also written out twice, once for the offline case and once for a failed request. I want the method to read as a short outline of the load flow. Each rule should live in one place, so that later changes to paging or error display cannot drift apart. Behaviour must stay exactly as it is today.

Right now onRefresh does everything itself. When there is no connection, it stops the refresh spinner and then checks mPagingHelper.getPage() == 0. If so, it switches the state container to "STATE_NO_NETWORK", otherwise it shows a network toast. When connected, it captures the current page in a final local. It declares an Observable as null and runs a switch over mPageType that assigns either HomeAccess.getTopicList or HomeAccess.getArtistTopicList with the helper's size, then subscribes. The anonymous subscriber's onError repeats the page-0 check against "STATE_NO_NETWORK". onNext carries the whole merge: switch to content, clear on the first page, append, detect a short page, refresh the adapter, complete load-more, report the total and stop the spinner.

The awkwardness is structural rather than a bug. The page-0 rule for showing the no-network page exists as two copies of the same if block with the same literal. The request choice is a mutate-a-null-variable switch embedded in the middle of the flow. The merge logic, which is the real substance of paging, sits four levels deep inside an anonymous class. Anyone changing how the first page resets the list has to read through the subscription scaffolding to find it.

I will pull out three private pieces. The first builds the request for a given page from mPageType. Its switch returns directly from each case and returns null from a default branch, which keeps today's outcome that unknown page types build no request. The second shows the no-network state when the helper is at page 0 and reports whether it did so. The third takes the page number and the returned list and performs the whole merge and display sequence. With these in place, onRefresh keeps the connectivity branch, the final page capture, the null check on the request and a subscriber whose two callbacks are a few lines each.

The shared no-network helper returns a boolean because the two call sites want slightly different things. Offline, a page other than 0 should still produce the toast, so that branch becomes "if the helper did not show the no-network page, toast". In onError nothing happens for later pages apart from the load-more error and stopping the spinner, so the return value is simply ignored there. I considered moving the toast into the helper behind a flag. That would make onError start toasting, or need a parameter that only one caller uses, and either way the helper would read worse. The boolean keeps both callers honest and unchanged.

The order of calls matters for preserving behaviour. In the offline branch, setRefreshing(false) still runs first, followed by the helper and then possibly the toast. In onError, the helper runs first, then loadMoreError, then setRefreshing(false), exactly as now. In the merge method, the sequence stays content state, first-page reset, append and short-page check, setDatas, notifyDataSetChanged, loadMoreComplete, setTotalItemCount, and finally setRefreshing(false). I am moving those lines verbatim, including the comments about pull-to-refresh resetting the list and the short-page example, so nothing is reordered.

One subtle point needs care. The page-0 check in onError reads mPagingHelper.getPage() at callback time, not the captured page, and the offline check reads it at call time too. The new helper also calls mPagingHelper.getPage() when it runs, so both sites keep their current semantics. The merge method, by contrast, needs the captured page, because the decision to clear mDatas has to match the page that was requested. I pass page explicitly from the onNext closure. That also makes the dependency visible in the method signature rather than hidden in a captured final.

The list parameter of the merge method is marked @Nullable, since getList() may return null and the existing code guards against that. The annotation import already exists in the file for onCreate and onCreateView, so no new import is needed. The request builder is marked @Nullable for the same reason, because the caller already checks for null.

For a topic fragment with the helper at page 0 and a connection present, the request builder returns getTopicList(0, size). Suppose getPageItemCount reports 20 and the response carries 12 items. Today onNext clears mDatas, sets have-more to true, adds 12 items, sees 12 < 20 and sets have-more to false, then sets the total to 12. After the change, onNext hands page 0 and those 12 items to the merge method, which does the same steps in the same order and ends with the total at 12 and the spinner stopped. A second example is the offline case with the helper at page 2. Today the spinner stops, the page-0 check fails and the toast appears. After the change the spinner stops, the helper returns false without touching the state container, and the toast appears.

Edge cases stay as before. An unknown mPageType still gives a null request, so nothing subscribes and the loading state remains, as it does today. A null list still only clears on page 0 and then refreshes the adapter with whatever mDatas holds. The state strings passed to the container are the same literals, so the container sees identical values.

Nothing outside onRefresh needs to change. onViewCreated's posted first load and the reload click both call onRefresh(mBinding.header) and go through the same path. The activity only calls getInstance with PAGE_TYPE_TOPIC or PAGE_TYPE_ARTIST, and that factory is untouched. The new methods are private, so no other class can come to depend on them.

A test for this would ideally drive the fragment with a stubbed request. It should pin four things: offline at page 0 shows the no-network state and no toast, offline at a later page toasts, an error on a later page reports loadMoreError without changing state, and a first-page success shorter than the page item count leaves load-more disabled with the total equal to the item count. Those are the behaviours most likely to be disturbed by moving code between methods, so they are the ones worth asserting.

I am deliberately not touching the repeated setRefreshing(false) calls or the state literals elsewhere. Each of those sits at a point in its own sequence where moving it could change ordering, and the aim here is only to flatten onRefresh.

@@ -139,25 +139,15 @@
             mBinding.swipeRefresh.setRefreshing(false);
             // With nothing loaded yet the no-network page replaces the list; otherwise the loaded
             // items stay and only a toast is shown.
-            if (mPagingHelper.getPage() == 0) {
-                mBinding.stateContainer.changeState("STATE_NO_NETWORK");
-            } else {
+            if (!showNoNetworkOnFirstPage()) {
                 ToastUtils.showNetFailToast();
             }
         } else {
             // Captured as final so the callback can tell whether this request was for the first
             // page.
             final int page = mPagingHelper.getPage();
-            Observable<PagingModel<RecommendDaily>> observable = null;
             // Page types other than the two known ones build no request.
-            switch (mPageType) {
-                case RecommendTopicActivity.PAGE_TYPE_TOPIC:
-                    observable = HomeAccess.getTopicList(page, mPagingHelper.getSize());
-                    break;
-                case RecommendTopicActivity.PAGE_TYPE_ARTIST:
-                    observable = HomeAccess.getArtistTopicList(page, mPagingHelper.getSize());
-                    break;
-            }
+            Observable<PagingModel<RecommendDaily>> observable = createPageRequest(page);
             if (observable != null) {
                 observable.subscribe(new ApiSubscribe<PagingModel<RecommendDaily>>() {
                     @Override
@@ -165,9 +155,7 @@
                         super.onError(e);
                         // Only a failure while the helper is still at page 0 shows the no-network
                         // page; load-more is told of the error in every case.
-                        if (mPagingHelper.getPage() == 0) {
-                            mBinding.stateContainer.changeState("STATE_NO_NETWORK");
-                        }
+                        showNoNetworkOnFirstPage();
                         mLoadMoreViewModel.loadMoreError();
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
@@ -175,31 +163,64 @@
                     @Override
                     public void onNext(PagingModel<RecommendDaily> recommendDailyPagingModel) {
                         super.onNext(recommendDailyPagingModel);
-                        mBinding.stateContainer.changeState("STATE_CONTENT");
-                        // A first-page response replaces everything and re-enables load-more,
-                        // which is how pull-to-refresh resets the list.
-                        if (page == 0) {
-                            mDatas.clear();
-                            mLoadMoreViewModel.setHaveMoreData(true);
-                        }
-                        List<RecommendDaily> list = recommendDailyPagingModel.getList();
-                        if (list != null) {
-                            mDatas.addAll(list);
-                            // A page shorter than getPageItemCount is treated as the last one.
-                            // Example: a page size of 20 with 12 items returned ends load-more.
-                            if (list.size() < mPagingHelper.getPageItemCount())
-                                mLoadMoreViewModel.setHaveMoreData(false);
-                        }
-                        mAdapter.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                        mLoadMoreViewModel.loadMoreComplete();
-                        // Reports the total loaded count back to the paging helper after each
-                        // success.
-                        mPagingHelper.setTotalItemCount(mDatas.size());
-                        mBinding.swipeRefresh.setRefreshing(false);
+                        showPage(page, recommendDailyPagingModel.getList());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the request for the given page from the page type; page types other than
+     * PAGE_TYPE_TOPIC and PAGE_TYPE_ARTIST build no request and give null.
+     */
+    @Nullable
+    private Observable<PagingModel<RecommendDaily>> createPageRequest(int page) {
+        switch (mPageType) {
+            case RecommendTopicActivity.PAGE_TYPE_TOPIC:
+                return HomeAccess.getTopicList(page, mPagingHelper.getSize());
+            case RecommendTopicActivity.PAGE_TYPE_ARTIST:
+                return HomeAccess.getArtistTopicList(page, mPagingHelper.getSize());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the no-network page while the paging helper is still at page 0 and returns whether it
+     * did so.
+     */
+    private boolean showNoNetworkOnFirstPage() {
+        if (mPagingHelper.getPage() == 0) {
+            mBinding.stateContainer.changeState("STATE_NO_NETWORK");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges one loaded page into mDatas and shows it.
+     */
+    private void showPage(int page, @Nullable List<RecommendDaily> list) {
+        mBinding.stateContainer.changeState("STATE_CONTENT");
+        // A first-page response replaces everything and re-enables load-more, which is how
+        // pull-to-refresh resets the list.
+        if (page == 0) {
+            mDatas.clear();
+            mLoadMoreViewModel.setHaveMoreData(true);
+        }
+        if (list != null) {
+            mDatas.addAll(list);
+            // A page shorter than getPageItemCount is treated as the last one.
+            // Example: a page size of 20 with 12 items returned ends load-more.
+            if (list.size() < mPagingHelper.getPageItemCount())
+                mLoadMoreViewModel.setHaveMoreData(false);
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mLoadMoreViewModel.loadMoreComplete();
+        // Reports the total loaded count back to the paging helper after each success.
+        mPagingHelper.setTotalItemCount(mDatas.size());
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
 }
